The home screen is driven by a remote, but the only way to open one of the shortcut tiles is to move focus down into the shortcut grid, step across to the tile and press OK. Most remotes have number keys, and today they do nothing here. Pressing 1 to 8, on the main row or a numeric keypad, should open the shortcut at that position in the grid, exactly as clicking it would, including the add tile. Keys that point past the last entry should do nothing. This turns a frequent multi-step navigation into one key press.

Right now the only path from a shortcut tile to its app is the grid's item click listener. That listener checks whether the entry's package name is "add". If it is, it opens AddShortActivity under request code 1 with the add-short transition. Otherwise it takes the entry's stored intent, sets its flags to NEW_TASK alone and starts it. Key handling for the activity lives in onKeyUp, which reacts to Menu only while the grid has focus and swallows Back. Every other key, the digits included, falls through to super.onKeyUp and is ignored. On a launcher that is navigated with a remote, those digits are going to waste.

I want number keys to act as direct shortcuts to the grid positions. Key 1 opens position 0, key 2 opens position 1, and so on. Opening a position has to mean exactly what a click on it means today, so the add tile still leads to the add screen and its result still comes back through onActivityResult with request code 1. The simplest way to guarantee that is to move the body of onItemClick into a private method that takes a position, and call it from both the click listener and the key handler. Copying the branch into onKeyUp would let the two paths drift apart, for example if someone later changes the flags or the transition in one place only. The comment about setFlags replacing existing flags moves with the code, and the comment describing the add tile moves onto the new method's documentation, so both stay true.

The key-to-position mapping goes into its own small method. It accepts KEYCODE_1 through KEYCODE_9 and KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9, subtracts the matching "1" code, and then rejects the index if it is at or beyond HOME_SHORTCUT_COUNT or at or beyond shortCutApps.size(). It returns -1 for anything it does not map. Key 0 is not in either range, so it never maps. Key 9 maps to index 8, which the HOME_SHORTCUT_COUNT cap rejects. I tie the cap to the existing constant rather than hard-coding eight, because initShortCut already uses that constant to decide how many apps are kept and when the add tile appears.

I considered only honouring the digits while the shortcut grid has focus, the way Menu depends on scOnFocus. That would defeat the purpose, though. The point is to skip the focus navigation, so the digits work from anywhere on the screen. A view inside one of the fragments that consumes digit keys, such as a text field, will still get them first, because the activity's onKeyUp only sees keys that no focused view handled. That seems like the right precedence.

In onKeyUp the number check comes first. When it maps to a position, the handler opens the shortcut and returns true, so the key is consumed. When it returns -1, control reaches the existing Menu and Back branches unchanged, and unmapped keys still end in super.onKeyUp as they do now. The Menu path keeps reading currentTag and scOnFocus exactly as before, and Back is still swallowed.

To check the boundaries, take a load where six of the first eight apps are installed. initShortCut then leaves six shortcuts plus the add tile, seven entries in all. Today pressing 3 does nothing. With the new lines, key 3 gives index 2 and launches the third app's intent with NEW_TASK. Key 7 gives index 6, the add tile, and opens AddShortActivity with request code 1, so returning from it reloads the list just as a click would. Key 8 gives index 7, which is not below a size of 7, so it is ignored and falls through to the existing handling.

With all eight installed there is no add tile and the list has eight entries, so keys 1 through 8 each launch an app and key 9 is still rejected by the cap. When none of the apps are installed, the list holds only the add tile. In that case key 1 opens the add screen and every other digit is ignored.

Because the bound is checked against shortCutApps.size() at the time of the key press, the mapping follows the list as it is rebuilt in place after a package is added or removed, or after returning from the add and replace screens. Those rebuilds probably run on the main thread through mHandler and onActivityResult, the same thread that delivers key events, so the size check and the following get read the same list.

Besides the new methods and the onKeyUp branch, two comments need touching. The class header should mention that the number keys open grid entries, since that is now part of what the screen does. The documentation on HOME_SHORTCUT_COUNT says what the constant caps, and it now also caps which number keys map to a shortcut. No name other files use changes. currentFragment, current_shortcutHead and HOME_SHORTCUT_COUNT keep their names and values, and isHDMIProperties and onKeyUp keep their signatures.

A Robolectric test next to the existing Menu test should pin this down. With a known shortcut list, sending onKeyUp with KEYCODE_1 should start the first entry's intent, and the call should return true. A digit pointing at the add tile should start AddShortActivity. A digit one past the last entry, and KEYCODE_0, should start nothing. KEYCODE_NUMPAD_2 should behave the same as KEYCODE_2. The existing Menu case should keep passing unchanged, which confirms the new branch does not intercept it.

@@ -7,7 +7,8 @@
  * receivers. The shortcut grid's highlight lives in shotrtselected, shotrtselectedlast and
  * shotrtselectedisSelect. These are written by the grid's listeners and a delayed handler and read
  * by the adapter's getView. Returning from the add or replace screens, or a package being added or
- * removed, rebuilds the shortcut list in place.
+ * removed, rebuilds the shortcut list in place. The number keys 1 to 8, on the main row or the
+ * numeric keypad, open the grid entry at that position, as a click on it would.
  */
 package com.brinono.dgbluanches;
 
@@ -674,21 +675,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> gridView, View view,
 					int position, long id) {
-				// The "add" package name marks the add tile, which opens AddShortActivity under
-				// request code 1. Other entries launch their stored intent.
-				if (shortCutApps.get(position).getPackageName()
-						.equals("add")) {
-					Intent in = new Intent(MainActivity.this,
-							AddShortActivity.class);
-					startActivityForResult(in, 1);
-					overridePendingTransition(R.anim.addshort_in,
-							R.anim.addshort_out);
-				} else {
-					Intent intent = shortCutApps.get(position).getIntent();
-					// setFlags replaces any flags already on the intent with NEW_TASK alone.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					MainActivity.this.startActivity(intent);
-				}
+				openShortcut(position);
 			}
 		});
 		gv_shortcut_main
@@ -715,6 +702,45 @@
 						return true;
 					}
 				});
+	}
+
+	/**
+	 * Opens the shortcut at the given grid position, as a click on it does. The "add" package
+	 * name marks the add tile, which opens AddShortActivity under request code 1. Other entries
+	 * launch their stored intent.
+	 */
+	private void openShortcut(int position) {
+		if (shortCutApps.get(position).getPackageName().equals("add")) {
+			Intent in = new Intent(MainActivity.this, AddShortActivity.class);
+			startActivityForResult(in, 1);
+			overridePendingTransition(R.anim.addshort_in,
+					R.anim.addshort_out);
+		} else {
+			Intent intent = shortCutApps.get(position).getIntent();
+			// setFlags replaces any flags already on the intent with NEW_TASK alone.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			MainActivity.this.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Maps a number key to a grid position: 1 to 8, on the main row or the numeric keypad, give
+	 * 0 to 7. Any other key, or a position at or past the end of the list, gives -1.
+	 */
+	private int shortcutIndexForKey(int keyCode) {
+		int index;
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			index = keyCode - KeyEvent.KEYCODE_1;
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			index = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+		} else {
+			return -1;
+		}
+		if (index >= HOME_SHORTCUT_COUNT || index >= shortCutApps.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	private void showOnFocusAnimation(View view) {
@@ -802,7 +828,8 @@
 	}
 
 	/**
-	 * Caps both how many loaded apps are checked and when the add tile appears.
+	 * Caps how many loaded apps are checked, when the add tile appears and which number keys
+	 * open a shortcut.
 	 */
 	public static int HOME_SHORTCUT_COUNT = 8;
 
@@ -976,6 +1003,12 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Number keys open the matching shortcut from anywhere on this screen.
+		int shortcutIndex = shortcutIndexForKey(keyCode);
+		if (shortcutIndex != -1) {
+			openShortcut(shortcutIndex);
+			return true;
+		}
 		// 处理遥控器Menu按键事件
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			// Menu opens the replace screen for the entry at currentTag, only while the shortcut
